When a pager page view is reused for a different news tab, it still reacts to the previous tab's results. It also keeps that tab's load-more setting, and a tab rebound during a load-more shows the full loading view. Each page should only ever reflect the tab it currently shows, including whether more items can be loaded. Otherwise users see the wrong overlay or cannot scroll further.

The status callback stored in `onStatusMap` under a tab id captures the views of the holder being bound. Nothing invalidates it when that holder is later bound to another tab. If tab "A" is bound to a holder and the holder then moves to tab "B", the map has an entry for each id, and both act on the same loading view, empty view and `srl`. A late status for "A" is therefore applied to the page that now shows "B".

The state restored at bind time is also incomplete. `convert` hides both overlays and shows them again for `ResultState.Empty` or `ResultState.Loading`, but it never touches the load-more switch there. Suppose a holder was last left with load-more disabled and is then bound to a tab whose value is a `Success` with `loadEnd` false. At present that tab inherits the disabled switch, whereas it should get `setEnableLoadMore(true)`. The `Loading` check also ignores `isLoadMore`, so rebinding during a load-more covers the existing rows with the loading view.

I want each holder to record which tab id it currently shows, and each callback to return early when that record no longer matches its own id. In the example, "A" finds "B" recorded for the holder and does nothing. Removing the old tab's entry from `onStatusMap` on rebind looks simpler, but "A" may already be bound to a second holder, and the removal would then discard a live callback. Comparing ids at call time avoids that. The record has to be written even when `item.id` is null, because otherwise the previous tab would still match.

Ignoring stale statuses has a consequence: the status that would have ended the old tab's refresh or load-more animation no longer reaches the layout. So when a holder changes tab, I finish both animations during binding. A rebind of the same tab leaves them running. A dropped status must not lose information either, so binding has to derive everything from the current `dataResult` value. Load-more is enabled for a `Success` that is not at its end, and also for a `Loading` or `Error` that belongs to a load-more, since there must already be rows in that case. Everything else, including a tab with no result yet, starts with load-more disabled. For such a tab, the status sent with its first successful result probably enables it, as the callback drives the refresh layout.

A test should bind one holder to "A" and then to "B", send a status for "A", and check that the page for "B" does not change. It should also rebind a holder with load-more disabled to a `Success` with `loadEnd` false and expect load-more to be enabled, then repeat with `loadEnd` true and expect it disabled. A last case should bind during a `Loading` with `isLoadMore` true and expect the loading view to stay hidden.

@@ -66,9 +66,18 @@
             // Runs each time a page view is bound, so callbacks, listeners and adapters are
             // attached again to whichever holder now shows this tab.
             databinding?.run {
+                // A holder that moves to another tab no longer gets the old tab's statuses, so any
+                // refresh or load-more animation still running for that tab is ended here.
+                if (boundTabIds.put(holder, item.id) != item.id) {
+                    srl.finishRefresh()
+                    srl.finishLoadMore()
+                }
+
                 // Status callback per tab id, drives the loading/empty views and the refresh layout
                 item.id?.let { id ->
-                    onStatusMap[id] = {
+                    onStatusMap[id] = status@{
+                        // The holder shows another tab by now, so its views are not ours to change.
+                        if (boundTabIds[holder] != id) return@status
                         LogUtils.d("====status====$it")
                         when (it) {
                             -1 -> {
@@ -133,12 +142,22 @@
 
                 // getItemPosition returns -1 for an item not in the list, and getOrNull then gives
                 // null, so nothing is shown.
-                if (infoViewModels.getOrNull(getItemPosition(item))?.dataResult?.value is ResultState.Empty) {
+                val result = infoViewModels.getOrNull(getItemPosition(item))?.dataResult?.value
+                if (result is ResultState.Empty) {
                     empty.visible()
                 }
-                if (infoViewModels.getOrNull(getItemPosition(item))?.dataResult?.value is ResultState.Loading) {
+                if (result is ResultState.Loading && !result.isLoadMore) {
                     loading.visible()
                 }
+                // A pending or failed load-more means the tab has rows and can ask for more.
+                srl.setEnableLoadMore(
+                    when (result) {
+                        is ResultState.Success -> !result.loadEnd
+                        is ResultState.Loading -> result.isLoadMore
+                        is ResultState.Error -> result.isLoadMore
+                        else -> false
+                    }
+                )
 
                 adapters.getOrNull(getItemPosition(item))?.let { informationAdapter ->
 
@@ -209,8 +228,11 @@
         // Created once per fragment and handed to every bound page.
         val pool = RecyclerView.RecycledViewPool()
 
+        // Tab id each holder shows at the moment, null for a tab without an id.
+        val boundTabIds = hashMapOf<RecyclerView.ViewHolder, String?>()
+
         // Filled by convert and read by the dataResult observers in createObserver. A status that
-        // arrives before its page is bound finds no entry and is lost.
+        // arrives while its tab has no page is dropped; convert restores the state when it binds.
         val onStatusMap = hashMapOf<String, (Int) -> Unit>()
     }
 
